The skeleton binding only exposes its four text views as four separately named fields. Code that fills the placeholders, shows or hides them, or picks one by position has to spell out all four names every time. It also has to remember that skeletonView1 maps to view_1, and so on. I would like the binding itself to offer the four views as one ordered group: reach one by position, fill several in order, and change the visibility of all four at once. Misuse, such as a bad position or too many texts, should fail clearly instead of silently doing something partial.

Today the binding is a thin holder. The constructor stores a ScrollView root and four TextView fields, skeletonView1 to skeletonView4. The bind method looks up view_1 to view_4 in that order and throws a NullPointerException naming the first id it cannot find. Nothing in the class treats the four text views as a set, even though the layout clearly uses them as one: four placeholder lines of the same kind, distinguished only by their number.

A caller that wants to fill the placeholders writes four setText calls against four field names. A caller that hides them while real content loads writes four setVisibility calls. A caller that has a position, such as a row index, has to translate it through a switch or an if chain into the right field. The field comment already warns that the names carry a skeleton prefix the ids lack, which is one more thing to get right by hand. The order exists, because bind resolves the views strictly from view_1 to view_4. But that order is lost once the constructor returns.

What I want is a positional view of the same four objects, not a second copy of the state. So I keep the public fields exactly as they are and add a private TextView array, skeletonViews. The constructor fills it from its four parameters in id order. The array holds the same references as the fields, so anything done through the new methods is visible through the fields and the other way round. The constructor signature does not change, and neither do bind, inflate or getRoot. Anything that constructs or binds the class today gets the same result.

I considered making the array public, but a public array can be written into by any caller, which would let the positional view drift from the fields. An unmodifiable List would avoid that, but it needs a new import and boxes a fixed, tiny set behind an interface for no real gain. A private array behind small methods keeps the invariant that position i is always the view bound from view_(i+1).

Positional access comes as getSkeletonViewCount and getSkeletonView(int). The count returns the array length, which is four. getSkeletonView checks that the index is neither negative nor at or beyond the length. Otherwise it throws an IndexOutOfBoundsException whose message names the index and the valid range computed from the length. For example, getSkeletonView(2) returns the very object stored in skeletonView3, the view with id view_3. getSkeletonView(4) throws with the text "Skeleton view index 4 out of range 0..3". I write the check myself instead of letting the array access fail, so the message speaks in terms of skeleton views and not raw array slots.

Filling in order comes as setSkeletonTexts, which takes CharSequence varargs. Each given text goes to the view at the same position. Views past the last given text keep whatever they show now, so a caller with only two lines of placeholder content can pass two values. A null entry is handed to TextView.setText, which clears that view, and I say so in the javadoc. Passing more texts than there are views is a caller error. I check the length before touching any view, so an IllegalArgumentException leaves all four views unchanged instead of half updated. With "a" and "b", view_1 shows "a", view_2 shows "b", and view_3 and view_4 are untouched. With five texts, the call throws "Got 5 texts for 4 skeleton views" and nothing changes.

Group visibility comes as setSkeletonVisibility(int). It applies the given value to each of the four views. The root ScrollView keeps its own visibility, because hiding the root is already one call on getRoot() and mixing the two would make it unclear what a later "show" restores. The value is passed straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave exactly as they would on each field.

I place the two accessors directly after getRoot, since they are read-only views of the binding's structure like getRoot itself. The two group setters go after bind, at the end of the class, which keeps the static factory methods together and unbroken.

Comments need to follow. The header comment at the top describes what the class offers. I extend it with one sentence saying the views can be reached by position, 0 for view_1 up to 3 for view_4, and filled or shown together. The field comment on skeletonView1 explains the id mapping. I add that this view is position 0 and the others follow in id order, so the link between fields and positions is written where a reader first meets the fields. The new private field gets a short comment saying it backs the positional methods. No existing comment becomes false. The bind comments about lookup order and the missing-id message still describe bind exactly, because bind is not touched.

There are a few edge cases. Calling setSkeletonTexts with no arguments is allowed and does nothing, since the loop runs zero times. Passing a null array itself, rather than null entries, is outside the NonNull contract of the parameter, and I do not add a guard for it. Because the array is filled in the constructor from NonNull parameters, every slot is non-null whenever the bind path is used, so the positional getter can keep its NonNull annotation honestly. Anyone who builds the binding directly through the public constructor already promises non-null views through the same annotations.

None of this depends on the view tree beyond what the binding already holds. The new methods call only setText and setVisibility on TextView, which the class already imports. They need no resources and do not affect the layout inflation path. Callers elsewhere in the program probably use the fields directly today, and they keep working untouched. Migrating them to the group methods can happen gradually.

A test should pin down that getSkeletonView(0) through getSkeletonView(3) return the same instances as skeletonView1 through skeletonView4, and that -1 and 4 both throw IndexOutOfBoundsException. It should check that setSkeletonTexts with two values changes only the first two views, that a null entry leaves an empty text, and that five values throw while leaving all four texts as they were. It should also check that setSkeletonVisibility(View.GONE) sets all four views to GONE while the root's visibility stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web_skeleton layout: a ScrollView root containing four text views with ids view_1 to
  * view_4. inflate creates the tree and passes it to bind. bind finds the four views in order and
- * builds the binding, or throws naming the first id it could not find.
+ * builds the binding, or throws naming the first id it could not find. The four views can also be
+ * reached by position, 0 for view_1 up to 3 for view_4, and filled or shown together.
  */
 package com.caldanor.icity.web.databinding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Mapped from R.id.view_1; the field names add a skeleton prefix that the ids lack, and the same
-   * holds for the other three fields.
+   * holds for the other three fields. This view is position 0 for getSkeletonView, and the other
+   * fields follow in id order.
    */
   @NonNull
   public final TextView skeletonView1;
@@ -38,6 +40,10 @@
   @NonNull
   public final TextView skeletonView4;
 
+  /** The four text views in id order, view_1 first, backing the positional methods. */
+  @NonNull
+  private final TextView[] skeletonViews;
+
   public WebSkeletonBinding(@NonNull ScrollView root, @NonNull TextView skeletonView1,
       @NonNull TextView skeletonView2, @NonNull TextView skeletonView3,
       @NonNull TextView skeletonView4) {
@@ -46,12 +52,33 @@
     this.skeletonView2 = skeletonView2;
     this.skeletonView3 = skeletonView3;
     this.skeletonView4 = skeletonView4;
+    this.skeletonViews = new TextView[] {skeletonView1, skeletonView2, skeletonView3,
+        skeletonView4};
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return root;
+  }
+
+  /** Returns how many skeleton text views the layout holds, which is four. */
+  public int getSkeletonViewCount() {
+    return skeletonViews.length;
+  }
+
+  /**
+   * Returns the skeleton text view at the given position, 0 for view_1 up to 3 for view_4.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not below the count.
+   */
+  @NonNull
+  public TextView getSkeletonView(int index) {
+    if (index < 0 || index >= skeletonViews.length) {
+      throw new IndexOutOfBoundsException("Skeleton view index " + index + " out of range 0.."
+          + (skeletonViews.length - 1));
+    }
+    return skeletonViews[index];
   }
 
   @NonNull
@@ -112,4 +139,31 @@
     // instead of producing a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the texts of the skeleton views in position order. Views past the last given text keep
+   * their current text; a null entry clears its view.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are skeleton views; no
+   *     view is changed in that case.
+   */
+  public void setSkeletonTexts(@NonNull CharSequence... texts) {
+    if (texts.length > skeletonViews.length) {
+      throw new IllegalArgumentException("Got " + texts.length + " texts for "
+          + skeletonViews.length + " skeleton views");
+    }
+    for (int i = 0; i < texts.length; i++) {
+      skeletonViews[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE or View.GONE, to all four skeleton views. The
+   * root keeps its own visibility.
+   */
+  public void setSkeletonVisibility(int visibility) {
+    for (TextView view : skeletonViews) {
+      view.setVisibility(visibility);
+    }
+  }
 }
